SchemaVersionInfo carries three values: a subject, a schema id and a subject version. The builder can set the subject and the subject version, but it can only read the schema id. Code that knows the id of the schema behind a payload therefore has no direct way to record it. Starting from an existing message, that code cannot replace or drop an id either. Let callers set the schema id while building, and let them put any one of the three fields back to its default without disturbing the other two. Existing builder calls must behave as they do today.

The message has three fields, and its builder treats them unevenly. For the subject and the subject version it has a getter and a setter that returns the builder for chaining. For the schema id it has only getSchemaId, which forwards to the instance, and the next thing after it is the getter for the subject version. The message class has the same hole: getSchemaId returns schemaId_, and the declarations for field 3 follow with no setter in between. The value can be read but not assigned through this API.

That matters because the id is a value readers care about. LogEntryV1Utils writes a schemaId property whenever getSchemaId is not 0, next to the subject and the subject version. SchemaVersionRegistry builds its entries with setSubject and setSubjectVersion alone, so entries made that way carry no id and the property stays out. A producer that does know the id has no equally simple call to make, even though the output side is ready for it.

A concrete case shows the gap. Take a builder on which setSubject("orders") and setSubjectVersion(3) have been called. Today the built message answers "orders", 3 and 0 for the schema id, and no further builder call named after that field can change the 0. With the new setter, adding setSchemaId(42) to the same chain gives "orders", 3 and 42, and LogEntryV1Utils then has a non-zero id to write out.

The first part of the change is therefore a setter pair shaped like the one for the subject version. A private setSchemaId on the message assigns schemaId_, and a public one on the builder calls copyOnWrite, forwards the value and returns this. I keep the copyOnWrite call first, as the neighbouring setters do, because the builder must not write into an instance that has already been handed out by build. Leaving it out would compile and then corrupt finished messages quietly.

The second part concerns builders that start from an existing message. LogEntry calls SchemaVersionInfo.newBuilder with its current schemaVersionInfo_, so starting from a filled message is a normal pattern here. Once an id can be put in, a caller who moves such a copy to another subject or version also needs a way to take the old id out again, because a stale id beside a new version describes the wrong schema.

For a message holding "orders", 3 and 42, copying it into a builder and calling setSubjectVersion(4) gives "orders", 4 and 42 under the present lines, and nothing on the builder is specific to the id that would remove the 42. With clearSchemaId in the chain the result is "orders", 4 and 0. The subject survives, which it would not if the caller wiped the whole builder and filled it again from scratch.

I could stop at the setter and let callers write setSchemaId(0) to drop the id. It would work, and the result is the same as that of the clear method. But it asks every caller to know that 0 is the value that stands for no id, and that knowledge is better kept in one documented place. Merging another message in is no substitute: as far as I know the lite runtime skips fields that hold their default during a merge, so a 0 on the incoming side would not overwrite a 42.

Having a clear method for the id only would leave the builder uneven in a new way, so the subject and the subject version get one too. Today they can be reset with an empty string and a 0, which again means spelling out defaults at the call site. Each clear method touches exactly one field. That is the property I want to state in the comments, because it is the reason to prefer it over resetting everything.

For the subject, the reset reads the value from getDefaultInstance().getSubject() and not from a literal written a second time. The default is then defined in one place, and a cleared message cannot drift from it. There is no initialisation risk: the method runs on an instance reached through a builder, and by then the default instance exists. For the two integers I assign 0 directly, since that is what an int field holds when nothing has been assigned to it.

I add no validation to setSchemaId. The setter for the subject version stores whatever int it is given, and the field is declared as a plain int32. A negative id would pass through and would be written out by LogEntryV1Utils, whose test is only for not being 0. Whether negative ids make sense is a question for whoever assigns them, and rejecting them here could refuse values that a parsed message may legitimately hold. The subject setter keeps its null check as it is.

Passing 0 to the new setter deserves a sentence in its comment. Nothing here distinguishes an id that was set to 0 from one that was never set, so 0 reads as absent and the output leaves it out. A caller who passes 0 expecting to see schemaId: 0 would be surprised. The comment says this plainly, which is cheaper than a presence flag and does not pretend to offer a distinction the field cannot carry.

The stored format does not move. Field 2 already exists with its number and its backing int, and I only open a way to fill it. Messages built through the existing calls hold the same values as before, so what SchemaVersionRegistry produces is unaffected. What does change is that messages with an id may become more common, and any consumer that compares whole messages would probably see one with an id as different from one without. That follows from a producer choosing to set it.

The new methods go on the class and its builder only. SchemaVersionInfoOrBuilder is the read side, and since it covers both the finished message and the builder, mutators have no place there. The message-level methods stay private, matching setSubject and setSubjectVersion, so a built message remains immutable to outsiders. Each new method sits directly after the existing accessors of its field, which keeps the order of subject, schema id and subject version in both classes.

A test should pin down a few things. Setting all three fields returns all three, and the id survives serialising and parsing, which also confirms that the message's field table covers it. Clearing one field on a copy leaves the other two alone, for each field in turn. A message built before a later setSchemaId or clear on the same builder keeps its old values, which guards the copyOnWrite calls. Finally, a builder that never touches the id still yields 0, so today's callers are covered as well.

@@ -28,6 +28,12 @@
         Objects.requireNonNull(value);
         subject_ = value;
     }
+    /**
+     * Puts the subject back to the value it has in the default instance.
+     */
+    private void clearSubject() {
+        subject_ = getDefaultInstance().getSubject();
+    }
 
     public static final int SCHEMA_ID_FIELD_NUMBER = 2;
     private int schemaId_;
@@ -38,6 +44,15 @@
     public int getSchemaId() {
         return schemaId_;
     }
+    private void setSchemaId(int value) {
+        schemaId_ = value;
+    }
+    /**
+     * Puts the schema id back to 0, which stands for no schema id.
+     */
+    private void clearSchemaId() {
+        schemaId_ = 0;
+    }
 
     public static final int SUBJECT_VERSION_FIELD_NUMBER = 3;
     private int subjectVersion_;
@@ -50,6 +65,12 @@
     }
     private void setSubjectVersion(int value) {
         subjectVersion_ = value;
+    }
+    /**
+     * Puts the subject version back to 0, which stands for no subject version.
+     */
+    private void clearSubjectVersion() {
+        subjectVersion_ = 0;
     }
 
     public static final class Builder extends
@@ -68,11 +89,53 @@
             instance.setSubject(value);
             return this;
         }
+        /**
+         * <code>string subject = 1;</code>
+         *
+         * <p>Puts the subject back to its default. The schema id and the subject version
+         * stay as they are.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder clearSubject() {
+            copyOnWrite();
+            instance.clearSubject();
+            return this;
+        }
 
         @Override
         public int getSchemaId() {
             return instance.getSchemaId();
         }
+        /**
+         * <code>int32 schema_id = 2;</code>
+         *
+         * <p>Records the id of the schema that the payload is written with. The value 0 is the
+         * same as no schema id: it cannot be told apart from an id that was never set, and
+         * LogEntryV1Utils leaves it out of its output.
+         *
+         * @param value the schema id, stored as given
+         * @return this builder, for chaining
+         */
+        public Builder setSchemaId(int value) {
+            copyOnWrite();
+            instance.setSchemaId(value);
+            return this;
+        }
+        /**
+         * <code>int32 schema_id = 2;</code>
+         *
+         * <p>Drops the schema id, for example when a copied message is moved to another subject
+         * or version and the old id no longer fits. The subject and the subject version stay as
+         * they are.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder clearSchemaId() {
+            copyOnWrite();
+            instance.clearSchemaId();
+            return this;
+        }
 
         @Override
         public int getSubjectVersion() {
@@ -81,6 +144,19 @@
         public Builder setSubjectVersion(int value) {
             copyOnWrite();
             instance.setSubjectVersion(value);
+            return this;
+        }
+        /**
+         * <code>int32 subject_version = 3;</code>
+         *
+         * <p>Puts the subject version back to its default. The subject and the schema id
+         * stay as they are.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder clearSubjectVersion() {
+            copyOnWrite();
+            instance.clearSubjectVersion();
             return this;
         }
     }
